RowSelectPlanView only shows a plan correctly the first time it is filled. If showData is called again on the same row, parts of the previous plan can remain: an old price, an old package bar, the orange multi-line style of the activation text, a hidden number line, or the arrow. A price or a remaining amount that belongs to another plan is misleading.

Every showData call, in either overload, should leave the row showing only what that call supplied, whatever the row showed before. Rows that are filled once must look exactly as they do now.

The row builds its views once, and the two showData overloads write into them. The trouble is that most of these writes sit inside conditions with no counterpart for the other case. A view therefore keeps whatever the last call that touched it left there. On a new row this does no harm, because the start values happen to be right. On a second call it produces a mixture of two plans.

The price is the clearest case. costTv and unitTv are assigned inside the block that runs only when route?.route is non-null, and they are cleared only inside the package block. Suppose the first call has a route with a rate and no package, and the type is voice. The cost column then shows the formatted rate and the minutes label. If the second call has no route and its plan has no package service, neither block runs, so the first plan's rate stays beside the second plan's name.

The package bar has the same gap in the other direction. With a total of 100 and 40 available, the present lines set max to 100 and progress to 40, and they make packageLyt and progress visible. The only lines that hide these two views again are in the route block. A following call without a route and without a package leaves the 40 of 100 on screen. A following call with a PlanInfo does the same, because that overload does not touch those views at all, and its own comment says so.

The second line carries three pieces of state: colour, line mode and visibility. The action branch turns it orange and calls setSingleLine(false). The number branch resets the colour but not the line mode, so a row that once listed actions never returns to single-line mode. The PlanInfo overload sets only the text. It can therefore show a plan description in orange, or write it into a view that an earlier call set to GONE, where nobody sees it.

The arrow is the last leftover. The PlanInfo overload shows it, and the PlanObject overload never hides it. In a new row it starts as GONE, so one PlanObject call gives a row without an arrow. After a PlanInfo call on the same row, the arrow stays.

One simple remedy would be a reset at the top of both overloads that puts every view back to its start value. I decide against it because it keeps two descriptions of the row, one in the reset and one in the branches, and a later change to one can easily miss the other. Adding the missing assignments to each branch is no better, since the same four or five lines would be repeated in several places. I prefer to make each part of the row have one function that sets all of that part's state.

That gives three small private functions. showCost writes both cost texts and hides the package row and the bar. showUsage clears the cost texts, fills the two package texts, sets max and progress, and makes the package views visible. showNumber sets line mode, colour, text and visibility together. Since showCost and showUsage each handle both sides, a price and a usage bar can never appear together, and the caller only has to choose one of them.

For this to work, showData has to decide before it writes. The price and its unit become local values, and the package total is read next. If the total is non-null, showUsage runs; otherwise showCost runs with the price, or with two empty strings when there is no rate. This keeps the present precedence: a package replaces the rate, and a package with a null total leaves the rate visible. The total is still converted with toInt, and a null available count still gives progress 0 while the text is built from the raw value as before.

With the new lines, the two earlier examples come out clean. In the first, the second call has a null total and no price, so showCost receives two empty strings and the old rate disappears. In the second, the PlanInfo call also goes through showCost with empty strings, so the bar that was at 40 of 100 and its text row both become GONE. The description then appears in the normal row colour, on one line and visible.

The activation text needs more care, because its present code mixes a nested elvis chain with string building and view writes in one branch. I move the collection into pendingActions, which returns one string per pending action, and leave the view writes to showNumber. The rule must not change. For each action only the first non-null info among identity, asset, support and balance counts, even when its state is not pending. An if/else-if chain over four local values, each branch testing for non-null, expresses exactly that, and the state check stays inside the branch.

The resulting text must also stay identical. Today every entry ends with a line break and the last one is cut off with substring, which equals joining the entries with a line break between them. For a pending identity action without a required entry and a pending support action, both versions give the heading with a colon, then the verification label, then the support label, each on its own line. With no pending entry the text is empty and the line stays visible, as it does now. I keep that blank line, because rows filled once must not change.

Existing callers should notice nothing. SelectPlanDialog creates its RowSelectPlanView, calls setActive and then uses one of the two overloads, and both signatures stay as they are. On a new row the additional writes only repeat start values. The one thing I still want to check is that no caller makes arr visible itself before it calls the PlanObject overload, since that overload now hides the arrow. An arrow made visible after the call is not affected.

One limit remains outside these functions. loadImage probably works asynchronously, and if so, a slow logo from a first call could arrive after a second call has set the default icon. Whether it cancels an earlier request for the same ImageView has to be checked in loadImage itself. It concerns the loader and not the state that these overloads leave behind, so I do not try to handle it here.

A test should fill one row twice and compare it with a new row that receives only the second call. The useful pairs are a rate followed by a plan with neither route nor package, a package followed by a PlanInfo, a pending plan followed by an active one with a number, a plan without an asset followed by a PlanInfo, and a PlanInfo followed by a PlanObject. For each pair the texts, the visibilities, the second line's colour and line mode, and the arrow should match. A separate case should pin down that an identity action that is not pending still hides a pending asset in the same action.

@@ -2,7 +2,8 @@
  * Builds a card row that shows one billing plan: a logo, a name, a second line, and either a
  * per-unit price or a package usage bar, with an optional arrow. The init block creates the whole
  * view tree once and keeps each child in a field. The two showData overloads only fill those views
- * and show or hide them. setActive changes the card's background and elevation, and click
+ * and show or hide them, and each call sets every part that an earlier call may have changed, so a
+ * row can be filled again. setActive changes the card's background and elevation, and click
  * listeners go to the inner content layout that carries the selectable background.
  */
 package nexus.billing.ui.rows
@@ -56,7 +57,8 @@
      * The unit label comes from type: voice gives the minutes string, and every other type gives
      * the SMS string. A route's rate is shown first, and a package found later replaces it.
      * Pending actions replace the number line only when showActions is true or the plan state is
-     * pending.
+     * pending. Without a rate and without a package total, the cost column is empty and the usage
+     * bar is hidden. The arrow is always hidden here.
      */
     fun showData(planObject: PlanObject, type:ProfilePlanRoute.RouteType, route: ProfilePlanRoute.Response.Routes?=null, showActions:Boolean=false){
         val planDesc = getPlanDesc(planObject)
@@ -65,105 +67,97 @@
         }?:image.setImageResource(R.drawable.ic_default_plan)
         nameTv.text = planDesc?.title ?: planObject.planInfo.name
         val units = if (type == ProfilePlanRoute.RouteType.voice) ctx.getString(R.string.min) else ctx.getString(R.string.sms)
-        // With a route present, the package row and bar are hidden here, but the package lookup
-        // below can show them again.
-        route?.route?.also { route ->
-            costTv.text = route.rate?.formattedAmount(route.currency?: Currency.USD)?:""
-            unitTv.text = if(route.rate!=null)units else ""
-            packageLyt.visibility = View.GONE
-            progress.visibility = View.GONE
-        }
+        // The price is only worked out here. It reaches the views further down, and only when no
+        // package total takes its place.
+        val price = route?.route
+        val cost = price?.rate?.formattedAmount(price?.currency?: Currency.USD)?:""
+        val costUnits = if(price?.rate!=null)units else ""
         // The route's package takes precedence; the plan's first service of the package type is
         // used only when the route has none.
         val pkg = route?.`package`?.let {pkg-> Pair(pkg.total,pkg.available)}
             ?:planObject.plan.services.find { it.type == Service.Types.`package` }?.units?.let { units-> Pair(units.total,units.available) }
-        pkg?.run {
-            // A null total skips the whole package block, so any route rate set above stays
-            // visible; toInt truncates fractional totals.
-            val total = first?.toInt() ?: return@run
-            // The cost and unit texts are cleared because the usage bar takes their place.
-            costTv.text = ""
-            unitTv.text = ""
-            allTv.text = ctx.getString(R.string.all_units)+": "+total+" "+units
-            leftTv.text = ctx.getString(R.string.left)+": "+second+" "+units
-            // For example, total 100 and available 40 give max 100, progress 40, and texts like
-            // "Left: 40 min" and "All units: 100 min".
-            progress.max = total
+        // A package with a null total counts as no package, so any route rate stays visible;
+        // toInt truncates fractional totals.
+        val total = pkg?.first?.toInt()
+        if(total!=null){
             // A null available count leaves the bar empty at 0.
-            progress.progress = second?.toInt()?:0
-            progress.visibility = View.VISIBLE
-            packageLyt.visibility = View.VISIBLE
+            showUsage(
+                total,
+                pkg?.second?.toInt()?:0,
+                ctx.getString(R.string.left)+": "+pkg?.second+" "+units,
+                ctx.getString(R.string.all_units)+": "+total+" "+units
+            )
+        } else {
+            showCost(cost,costUnits)
         }
         if(showActions || planObject.plan.state == ProfilePlan.State.pending){
-            var actionText = ""
-            // For each action, only the first kind whose info is present among identity, asset,
-            // support and balance is checked. The elvis chain moves on only when the earlier info
-            // is null, so a non-pending identity entry still stops the search.
-            planObject.plan.actions.forEach { action->
-              action.identity?.info?.also {info->
-                  if(info.state == ProfilePlan.Action.State.pending){
-
-                      // The first required entry's country is used as both language and country to
-                      // get a localized country name. An empty list gives just the plain
-                      // verification label.
-                      val verify = info.required.firstOrNull()?.let {verify->
-                          context.getString(R.string.verification)+" "+Locale(verify.country,verify.country).displayCountry
-                      }?:context.getString(R.string.verification)
-                      actionText+=verify
-                      actionText+="\n"
-                  }
-              }?:run {
-                action.asset?.info?.also {info->
-                    if(info.state == ProfilePlan.Action.State.pending){
-                     actionText+=context.getString(R.string.select_did_number)+"\n"
-                    }
-                }?:run {
-                    action.support?.info?.also { support->
-                        if(support.state == ProfilePlan.Action.State.pending){
-                            actionText+=context.getString(R.string.talk_to_support)+"\n"
-                        }
-                    }?:run {
-                        // A balance action with no info adds nothing.
-                        action.balance?.also { balance->
-                            balance.info?.also {
-                                if (it.state == ProfilePlan.Action.State.pending){
-                                    actionText+=context.getString(R.string.action_balance_desc)+"\n"
-                                }
-                            }
-                        }
-                    }
-                }
-              }
-            }
-            // Multi-line mode lets each pending action sit on its own line.
-            numberTv.setSingleLine(false)
-            // every entry ends with a line break; the last one is cut off
-            numberTv.text = if(actionText.isNotEmpty())context.getString(R.string.to_activate_plan_need)+":\n${actionText.substring(0,actionText.length-1)}" else actionText
-            numberTv.setTextColor(ContextCompat.getColor(context,R.color.orange_color))
-            // The line stays visible even when no action was pending and the text is empty.
-            numberTv.visibility = View.VISIBLE
+            val actions = pendingActions(planObject)
+            val actionText = if(actions.isNotEmpty())context.getString(R.string.to_activate_plan_need)+":\n"+actions.joinToString("\n") else ""
+            // Multi-line mode lets each pending action sit on its own line. The line stays visible
+            // even when no action was pending and the text is empty.
+            showNumber(actionText,ContextCompat.getColor(context,R.color.orange_color),false)
         } else {
-            // This resets the colour that the action branch sets to orange.
-            numberTv.setTextColor(Theme.getColor("key_rowTextBlack"))
             // The number comes from the first service that has an asset; without one the second
             // line is hidden.
-            planObject.plan.services.find { it.asset!=null }?.also { s->
-                numberTv.text = s.asset?.number?.toDisplayNumber()
-                numberTv.visibility = View.VISIBLE
-            }?:run { numberTv.visibility = View.GONE }
-        }
-    }
-    /**
-     * This overload only sets the logo, name and short description, and it shows the arrow. The
-     * cost, unit and package views keep whatever state they already had.
+            val asset = planObject.plan.services.find { it.asset!=null }?.asset
+            if(asset!=null){
+                showNumber(asset.number?.toDisplayNumber(),Theme.getColor("key_rowTextBlack"),true)
+            } else {
+                numberTv.visibility = View.GONE
+            }
+        }
+        arr.visibility = View.GONE
+    }
+    /**
+     * This overload sets the logo, name and short description, and it shows the arrow. A PlanInfo
+     * has no price or usage here, so the cost column is emptied and the package views are hidden.
      */
     fun showData(planInfo: PlanInfo){
         planInfo.description?.logo?.also {
             loadImage(it, image)
         }?: image.setImageResource(R.drawable.ic_default_plan)
-        numberTv.text = planInfo.description?.shortText
         nameTv.text = planInfo.description?.title ?: planInfo.name
+        showNumber(planInfo.description?.shortText,Theme.getColor("key_rowTextBlack"),true)
+        showCost("","")
         arr.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the cost column and hides the package row and its bar, so a price and a usage bar are
+     * never shown together. Empty texts leave the column blank.
+     */
+    private fun showCost(cost:CharSequence, costUnits:CharSequence){
+        costTv.text = cost
+        unitTv.text = costUnits
+        packageLyt.visibility = View.GONE
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the package row and its bar. For example, total 100 and available 40 give max 100 and
+     * progress 40, with texts like "Left: 40 min" and "All units: 100 min".
+     */
+    private fun showUsage(total:Int, available:Int, leftText:String, allText:String){
+        // The cost and unit texts are cleared because the usage bar takes their place.
+        costTv.text = ""
+        unitTv.text = ""
+        leftTv.text = leftText
+        allTv.text = allText
+        progress.max = total
+        progress.progress = available
+        progress.visibility = View.VISIBLE
+        packageLyt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the line under the name. Colour and line mode are set together with the text, because
+     * the action list and the plain number or description need different ones.
+     */
+    private fun showNumber(text:CharSequence?, color:Int, singleLine:Boolean){
+        numberTv.setSingleLine(singleLine)
+        numberTv.setTextColor(color)
+        numberTv.text = text
+        numberTv.visibility = View.VISIBLE
     }
 
     /**
@@ -203,6 +197,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         nameLyt.addView(nameTv,ViewUtils.linearMatchWrap())
+        // The colour and line mode given here are start values; showNumber sets both again.
         numberTv = TextView(ctx).apply {
             setTextColor(Theme.getColor("key_rowTextBlack"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
@@ -231,7 +226,7 @@
         }
         packageLyt.addView(allTv,ViewUtils.linearParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
         // The horizontal style with isIndeterminate false gives a determinate bar driven by max
-        // and progress in showData.
+        // and progress in showUsage.
         progress = ProgressBar(ctx,null,android.R.attr.progressBarStyleHorizontal)
         progress.isIndeterminate = false
         progress.visibility = View.GONE
@@ -261,7 +256,8 @@
         arr = ImageView(ctx)
         contentLyt.addView(arr,ViewUtils.linearParams(15,15))
         arr.setImageResource(R.drawable.ic_arrow_right)
-        // The arrow stays hidden unless the PlanInfo overload shows it.
+        // The arrow starts hidden; the PlanInfo overload shows it and the PlanObject overload
+        // hides it again.
         arr.visibility = View.GONE
         arr.setColorFilter(Theme.getColor("key_primaryColor"))
     }
@@ -280,4 +276,39 @@
     override fun setOnClickListener(l: OnClickListener?) {
         contentLyt.setOnClickListener(l)
     }
+
+    /**
+     * Returns one text per pending action, in the order of the plan's actions. For each action,
+     * only the first kind whose info is present among identity, asset, support and balance is
+     * checked, so a non-pending identity entry still stops the search.
+     */
+    private fun pendingActions(planObject: PlanObject):List<String>{
+        val pending = ProfilePlan.Action.State.pending
+        val texts = mutableListOf<String>()
+        for(action in planObject.plan.actions){
+            val identity = action.identity?.info
+            val asset = action.asset?.info
+            val support = action.support?.info
+            // A balance action with no info adds nothing.
+            val balance = action.balance?.info
+            if(identity!=null){
+                if(identity.state == pending){
+                    // The first required entry's country is used as both language and country to
+                    // get a localized country name. An empty list gives just the plain
+                    // verification label.
+                    val verify = identity.required.firstOrNull()?.let {verify->
+                        context.getString(R.string.verification)+" "+Locale(verify.country,verify.country).displayCountry
+                    }?:context.getString(R.string.verification)
+                    texts.add(verify)
+                }
+            } else if(asset!=null){
+                if(asset.state == pending) texts.add(context.getString(R.string.select_did_number))
+            } else if(support!=null){
+                if(support.state == pending) texts.add(context.getString(R.string.talk_to_support))
+            } else if(balance!=null){
+                if(balance.state == pending) texts.add(context.getString(R.string.action_balance_desc))
+            }
+        }
+        return texts
+    }
 }
